The collection list requests pages more often than it should. A load-more that arrives while a page is still loading, which scrolling easily triggers, sends another request and moves the page counter forward again. Pages then get fetched twice or out of order, and a failure can leave the counter behind what is on screen. A load-more that was overtaken by a refresh can still append its stale page, or roll the counter back below 1. Repeated delete taps on one entry send the same delete again. Each page and each deletion should go out once, and stale answers should be ignored.

`getShopCollList` bumps `pageNumber` before every load-more, sends the request and rolls the counter back in `onFailure`. Nothing records that a request is already in flight. A refresh-load-more list fires load-more at the bottom of the list, and that can happen again before the previous page arrives. Each such call costs a network round trip, and each one moves the counter again. The missing state is where the waste comes from.

Here is a concrete case with today's code. After a refresh, pageNumber is 1. Two quick load-mores request page 2 and then page 3, leaving the counter at 3. If page 2 fails and page 3 succeeds, the rollback puts the counter at 2 while page 3 is already shown. The next load-more then asks for page 3 a second time. With the new lines, the second load-more returns at once and only page 2 goes out. The counter stays at 2 until that request settles, then either stays there or rolls back to 1.

The second case is a refresh during a load-more. Say page 3 is in flight and the counter is 3. A refresh resets it to 1 and asks for page 1. If the old load-more then fails, `pageNumber--` takes the counter to 0, and the next load-more asks for page 1 again. If the old load-more succeeds instead, `showDate` receives page 3 with `isRefresh` false, right after the fresh first page. Either way the user sees a wrong list.

I track three things. `listLoading` says a request is in flight, and `listLoadingRefresh` says whether that request is a refresh. `listRequestSeq` is bumped for every request that is actually sent, and each observer captures its own number. A load-more is dropped while anything is loading, and so is a refresh while another refresh is loading. A refresh during a load-more still goes out, because the user asked for fresh data and it should not wait on a page that is about to be discarded. When a callback runs and its number is no longer current, it returns without showing data, showing an error or touching the counter. So the superseded load-more can neither append a stale page nor undo the reset.

The code suggests two other fixes. One is to dispose the old subscription when a refresh starts. That needs the Disposable out of `BaseObserver`, and I do not want to depend on how that class exposes it. The other is to stop after a short last page. That would need the shape of `CollectUserBean`, which this presenter never looks into. The sequence number uses only state the presenter owns. It is also cheap: a couple of field reads per call, and no extra objects beyond the observer that is already created.

`delColl` has the same gap. A double tap sends the same id twice. The second delete at best repeats the work, and more likely fails and shows an error for an entry that is already gone. I keep a `HashSet` of ids whose delete is pending and skip a call whose id is already in it. Ids are tracked one by one because deleting a different entry while one is pending is a real user action and must not be lost. Since `id` is a public field the caller may change before the answer arrives, the method copies it into a local first, and that copy is both sent and removed from the set. Both callbacks clear the entry, so a failed delete can be retried.

Callers will notice a few changes. A load-more during loading no longer calls back at all. A duplicate refresh is skipped. A load-more overtaken by a refresh neither reaches `showDate` nor `showError`. A repeated delete of a pending id produces no second `delColl()` or `showError` on the view. The first request's answer still arrives and presumably ends the refresh or load-more spinner in the activity, as it does today. The public `id` field, the method signatures and the request parameters stay the same.

There is one edge I still have to check. If a subscription ends without either `onSuccess` or `onFailure`, the flags would stay set and block later loads. That could happen if it is disposed through the lifecycle provider, or if `BaseObserver` swallows some case. The presenter probably lives exactly as long as its activity, so disposal should only happen at teardown. It is still worth confirming that `BaseObserver` always ends in one of the two callbacks.

A test with a fake model that holds responses back should pin down several things. A refresh followed by two load-mores while the first is pending sends only pages 1 and 2. Failing a superseded load-more after a refresh leaves the next load-more asking for page 2. A superseded success never reaches `showDate`. Two `delColl` calls with the same id send one request, and after a failure a third call sends again.

@@ -17,10 +17,24 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectUserPresenter extends BasePresenter<CollectUserContract.Model, CollectUserContract.View> {
 
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Bumped for every list request that is sent; a callback whose number is no longer current
+     * belongs to a request that a later refresh has replaced.
+     */
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
+    private boolean listLoadingRefresh = false;
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDelIds = new HashSet<>();
     /**
      * Target of delColl; empty until the caller sets it.
      */
@@ -32,20 +46,34 @@
 
     /**
      * A refresh requests page 1, and two load-mores then request pages 2 and 3, each with 20
-     * items.
+     * items. A load-more made while a page is still loading is ignored, as is a refresh made while
+     * another refresh is loading; a refresh replaces a pending load-more.
      */
     public void getShopCollList(boolean isRefresh) {
+        if (listLoading && (!isRefresh || listLoadingRefresh)) {
+            // A page is already on its way: another load-more would ask for the next page before
+            // this one has arrived, and another refresh would only fetch page 1 again.
+            return;
+        }
         if (isRefresh) {
             pageNumber = 1;
         } else {
             // Rolled back on failure, so a failed load is asked for again.
             pageNumber += 1;
         }
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
+        listLoadingRefresh = isRefresh;
         getModel().getMyColl(UserPrefManager.getToken(), pageNumber + "", pageSize + "")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CollectUserBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<CollectUserBean> result) {
+                        if (requestSeq != listRequestSeq) {
+                            // A refresh was sent after this request; its page is no longer wanted.
+                            return;
+                        }
+                        listLoading = false;
                         if (result.getData() != null) {
                             getView().showDate(result.getData(),isRefresh);
                         }
@@ -53,6 +81,11 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
+                        if (requestSeq != listRequestSeq) {
+                            // Rolling back here would undo the counter the newer refresh reset.
+                            return;
+                        }
+                        listLoading = false;
                         if (!isRefresh) {
                             // After a failed load-more of page 3 the counter is back at 2.
                             pageNumber--;
@@ -64,11 +97,17 @@
 
     }
     public void delColl() {
-        getModel().delColl(UserPrefManager.getToken(), id)
+        final String delId = id;
+        if (!pendingDelIds.add(delId)) {
+            // The same entry is already being deleted; a second request would only repeat or fail.
+            return;
+        }
+        getModel().delColl(UserPrefManager.getToken(), delId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                        pendingDelIds.remove(delId);
                         if (result.getData() != null) {
                             // The view is told about the deletion only when the response carries
                             // data.
@@ -78,6 +117,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int errorCode) {
+                        pendingDelIds.remove(delId);
                         getView().showError(errMsg);
                     }
                 });
